The route groups are only implied by the path strings and a header comment. Any code that needs a group has to hard-code "app" or "web_view" or pick the path apart itself. The web_view group is the easy one to get wrong, because WEB_VIEW sits in "app" and H5_MY_CONTRIBUTION does not. The class should name both groups and report the group of any path. Every existing path must stay as it is.

The class holds route strings and nothing else. Almost every path starts with "/app/". The one exception is H5_MY_CONTRIBUTION, which is "/web_view/h5_my_contribution". Under ARouter's default rule, the first segment is the group. So the class really describes two groups, "app" and "web_view", but neither name exists as a value. The header comment and the Javadoc on H5_MY_CONTRIBUTION are the only places that spell this out. The trap is clear from the names: WEB_VIEW is "/app/web_view", so it belongs to "app", not "web_view". Anyone who reads the name as a group gets it wrong. RouterUtils builds all its routes, H5_MY_CONTRIBUTION included, from path alone, so nothing checks the group today.

I want two public constants, GROUP_APP and GROUP_WEB_VIEW, placed at the top of the class. I also want a static groupOf(String path) at the bottom that returns the first segment the same way the default rule takes it. I considered rewriting every path as a concatenation of a group constant and a suffix. The result would still be a compile-time constant and still usable in a route annotation. But it would touch every line, and it would make the exact case-sensitive strings harder to compare with their destinations, which the Javadoc above AFTERSALEREFUNDAPPLYACTIVITY and TEAM_MEMBERS warns about. So the path literals stay exactly as written, and the new values sit beside them.

groupOf returns null whenever no group can be taken from the path. That covers a null path, a path that does not start with "/", a path with no second slash, and a path whose first segment is empty. The default rule probably fails on these same inputs too. Returning null lets a caller test a path without catching anything. The method uses only String.startsWith, indexOf and substring. Nothing needs an import, and no existing constant or caller changes.

Some examples. Today, groupOf(LOGIN) does not exist, and the group "app" has to be read off the string by eye. With the new method, groupOf("/app/login") finds the second slash at index 4 and returns "app", which equals GROUP_APP. groupOf(H5_MY_CONTRIBUTION) returns "web_view", which equals GROUP_WEB_VIEW. groupOf(WEB_VIEW) returns "app", which is exactly the case the name hides. For "/app" there is no second slash, so indexOf gives -1 and the result is null. For "//x" the second slash is at index 1, so the segment would be empty and the result is also null. For "app/login" the leading slash is missing and the result is null.

A test should pin down these cases. It should check that every existing constant maps to GROUP_APP except H5_MY_CONTRIBUTION, which maps to GROUP_WEB_VIEW. It should check the null results for "/app", "//x", "app/login" and null. It should also check that TEAM_MEMBERS and the other mixed-case paths still report "app", since only the last segment differs in case.

@@ -10,6 +10,17 @@
  * Describe： 所有页面路由
  */
 public class RouterPath {
+
+    /**
+     * Group of every path under "/app/", WEB_VIEW included. ARouter takes the first path segment
+     * as the group when none is given, so this equals that segment.
+     */
+    public static final String GROUP_APP = "app";
+
+    /**
+     * Group of H5_MY_CONTRIBUTION, the only path under "/web_view/".
+     */
+    public static final String GROUP_WEB_VIEW = "web_view";
 
     public static final String MAIN = "/app/main"; //主页
 
@@ -110,4 +121,23 @@
     public static final String LOG_WAY = "/app/log_way"; // 设置成功之后的选择页面
 
     public static final String INVITE_FRIENDS = "/app/InviteFriends"; // 邀请好友 用户入驻计划 邀请好友页面
+
+    /**
+     * Returns the group a path falls into by the default rule: the text between the leading
+     * slash and the next slash. Returns null when the path is null, does not start with "/",
+     * has no second "/", or its first segment is empty.
+     *
+     * @param path a route path such as {@link #LOGIN}
+     * @return the group, for example {@link #GROUP_APP} for "/app/login", or null
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
